The notifications screen claims that only one page request runs at a time, but that holds only for later pages. Nothing stops loadMore from running before page 1 has arrived, while it is still on its way, or after it came back empty or was never requested because the user is offline or has no session. In those cases the next page is fetched with no list to append to, which crashes, or page 1 later overwrites rows that were already appended. Later pages should be requested only once a non-empty first page is showing.

Paging on this screen is driven by the relatedLoading flag and the page counter. loadMore returns at once while relatedLoading is set. Otherwise it sets the flag, increments page and asks for that page. A non-empty result clears the flag and is appended to items. An empty result leaves the flag set, so paging ends there. A failure decrements page and clears the flag. The class comment presents this as keeping a single page request in flight.

The gap is that getData, which fetches page 1, never takes part in this. The field is declared without an initializer, so relatedLoading starts out false, and getData does not touch it in any branch. Until page 1 has been stored, loadMore therefore has nothing to block it. The comment inside loadMore's success path even says so: it notes that items must already hold page 1 and that an earlier call would find items still null.

loadMore is public, and there are two ways it gets called. The list adapter calls it, and that can only happen once getData has created the adapter. A test also calls notifications.loadMore() directly on the activity. The second path, like any other direct call, can land before page 1 is stored. With getData's request still in flight, such a call moves page to 2 and requests page 2. If that response comes back first, items.getNotificationList().addAll throws a NullPointerException because items is null. If page 1 comes back first, both pages are kept. If page 2 is merely processed later than page 1 was stored, nothing breaks, because getData's onResponse has already assigned items = response.body() before the append.

Two other cases show the same hole. Suppose the session token is missing or Dialogs.isConnectedDialog returns false. Then getData fetches nothing and items stays null. A later loadMore still requests page 2 and crashes on the response. Now suppose page 1 comes back with an empty or null list. The empty state is shown, but the flag is still false, so a direct loadMore asks for page 2 even though the server has already signalled the end of the list.

The fix I want is for the flag to start in the blocked state and be released only by getData, and only after a non-empty page 1 is in items. I will initialize relatedLoading to true. In getData's success branch I will clear it right after setCorrectTimeZone(items) and before setAdapterList(). That order matches loadMore, which also clears the flag before binding its rows. If the first page is short, its last row may be bound straight away, and the adapter must then be able to ask for page 2. Every other outcome of getData leaves the flag set. That covers an empty first page, which ends the list just as an empty later page does. It covers a missing body, which goes to onFailure and finishes the screen. And it covers the case where no request is made because of the token or connectivity check.

I considered two alternatives. One is to have getData set the flag itself at the start of its request. That still leaves the no-token and offline cases open, because in those cases getData never reaches the request. The other is to add a check in loadMore for items being null. That stops the crash, but it does not prevent page 1 from overwriting page 2, and it does not end paging after an empty first page. Starting the flag as set covers every case with one rule: later pages only follow a first page that had rows. It also needs no change to the body of loadMore.

Here are concrete values. At present, if loadMore is called while page 1 is still loading, page goes from 1 to 2 and a request for page 2 goes out. Its response, if it arrives before page 1's, dereferences a null items. With the new initializer the same call returns at the guard and page stays 1. After page 1 arrives with, say, ten rows, the flag is clear, and the next call asks for page 2 exactly as it does today. If page 1 arrives with zero rows, the empty layout is shown as before, the flag stays true, and any later call returns without a request.

Several comments depend on the old behaviour and have to follow. The class comment has to say when paging is unlocked. The field needs a note explaining its starting value. getData's comment should state that a skipped request keeps loadMore blocked. loadMore's comment should describe the guard as covering the time before page 1 as well. The remark in loadMore about items possibly being null is no longer true. It should instead say why items is guaranteed to hold page 1 at that point.

A test should check three things. On a freshly created activity whose first request has not been answered, loadMore makes no request and leaves page at 1. After a non-empty first page, loadMore asks for page 2. After an empty first page, loadMore asks for nothing. The existing test that calls loadMore directly probably relies on a request going out, and it has to be checked against the new starting state. It may need to deliver a first page before it calls loadMore.

@@ -3,8 +3,10 @@
  * each creation date shifted by the device's time-zone offset before display. onCreate builds the
  * views through initUI, then getData asks for page 1 and stores it in items, which setAdapterList
  * binds to the list view. loadMore fetches later pages into newleyItems, shifts their dates and
- * appends them to the same items list. The relatedLoading flag and the page counter keep only one
- * page request running, and they stop further requests once an empty page comes back. Tapping a
+ * appends them to the same items list. The relatedLoading flag starts set and is cleared only once
+ * page 1 has rows in items, so loadMore cannot run before or alongside the first request. From
+ * then on the flag and the page counter keep only one page request running, and they stop
+ * further requests once an empty page comes back. Tapping a
  * row marks it read locally and on the server, then opens a screen chosen by the row's trigger
  * type.
  */
@@ -67,7 +69,13 @@
     private ProgressBar progressBar;
 
     // Flags
-    private boolean relatedLoading;
+    /**
+     * Blocks loadMore while set. It starts set, so no later page can be asked for before getData
+     * has put a non-empty page 1 into items; getData clears it then, and an empty, missing or never
+     * requested first page leaves it set for good. loadMore sets it for the length of each request
+     * and leaves it set after an empty page.
+     */
+    private boolean relatedLoading = true;
 
     // Helpers
     private Intent myIntent;
@@ -109,7 +117,8 @@
     /**
      * Asks for the current page, which is 1 when called from onCreate. The request is made only
      * when a session token is present and Dialogs.isConnectedDialog returns true. Otherwise
-     * nothing is fetched, and the empty-state layout is not shown either.
+     * nothing is fetched, and the empty-state layout is not shown either. In that case
+     * relatedLoading stays set, so loadMore never asks for a later page while items is still null.
      */
     private void getData() {
         if (GlobalConstants.SessionToken != null && Dialogs.isConnectedDialog(this, false)) {
@@ -133,11 +142,18 @@
                                     if (items.getNotificationList() != null && items.getNotificationList().size() > 0) {
                                         // Calling A Method That sets the list Correctly
                                         setCorrectTimeZone(items);
+                                        // Page 1 is now in items, so later pages may be requested.
+                                        // The flag is cleared before binding, as in loadMore, so a
+                                        // short first page can ask for page 2 when its last row is
+                                        // bound.
+                                        relatedLoading = false;
                                         // Again Calling A Method That sets the list Correctly
                                         setAdapterList();
                                         progressBar.setVisibility(View.GONE);
                                     } else {
                                         progressBar.setVisibility(View.GONE);
+                                        // An empty first page is the end of the list, so
+                                        // relatedLoading stays set and loadMore asks for nothing.
                                         // Calling A method That Sets The UI For The Empty State
                                         setUpEmptyItemsLayout();
                                     }
@@ -303,10 +319,11 @@
 
     /**
      * Fetches the next page and appends it. It is public, so it can be called from outside this
-     * activity. While a request runs, relatedLoading makes further calls return at once. An empty
-     * page leaves the flag set, so no later call makes a request again. Example: page is 2, the
-     * call asks for 3, and page 3 comes back empty, so page stays 3 and every later call returns
-     * at the guard.
+     * activity. Until getData has stored a non-empty page 1, and while a request runs,
+     * relatedLoading makes calls return at once without touching page. An empty page leaves the
+     * flag set, so no later call makes a request again. Example: page is 2, the call asks for 3,
+     * and page 3 comes back empty, so page stays 3 and every later call returns at the guard. A
+     * call made while page 1 is still loading returns at the guard and page stays 1.
      */
     public void loadMore() {
 
@@ -339,9 +356,9 @@
                                     // next page can be requested as soon as these rows are bound.
                                     relatedLoading = false;
                                     setCorrectTimeZone(newleyItems);
-                                    // items must already hold page 1 from getData; a call made
-                                    // before that response arrives would find items still null
-                                    // here.
+                                    // items holds page 1 here: relatedLoading is only cleared by
+                                    // getData after it stores a non-empty first page, so no
+                                    // request from this method can start before that.
                                     items.getNotificationList().addAll(newleyItems.getNotificationList());
                                     // Running setAdapterList again restarts the adapter with the
                                     // grown list and attaches a fresh click listener.
